Creating a receipt page in ReceiptImagePagerAdapter is harder to follow than the job deserves. The view's context goes through a private helper that only reads a property, a click takes a detour through a method that only forwards it, and the image load sits in a separate class that needs the adapter handed in to reach its list. Page creation also insists on a ViewPager although it is given a ViewGroup. Please make this path direct and free of repetition, so that it can be read in one pass. Image loading, click positions and the public methods must behave exactly as today.

A page passes through three small indirections before it shows an image. instantiateItem inflates the view inside an also block, registers an ImageLoadOnLayout listener and routes clicks through onImageClick. ImageLoadOnLayout in turn calls back into the adapter for the receipts and for viewContext. None of these hops makes a decision that the reader needs to know about, yet each one has to be looked up to be sure of that.

The clearest case is viewContext, which takes a View and returns view.context. It is used twice inside one call to load: once as the receiver of an apply block, so that this can be passed as the context, and once more to reach resources.displayMetrics. The apply configures nothing. It only changes the meaning of this, a few lines after the same listener uses this for itself in removeOnGlobalLayoutListener. A local val named context says the same thing without that shift.

onImageClick is similar. Its whole body is listener?.onItemClick(position, imageView), and the click lambda in instantiateItem calls it with exactly those two values. I will put that call straight into the lambda. The listener property is still read when the click happens, not when the page is created, so a listener that is set later is still honoured. The safe call also still covers a null listener, which matters because ReceiptViewerFragment passes null to setListener.

ImageLoadOnLayout is a nested class, so it has no implicit access to the adapter and has to be given one, together with the view and the position. All three constructor arguments are already at hand where the page is built. A private method on the adapter that takes the view and the position, and registers an anonymous OnGlobalLayoutListener, reaches receipts directly. The constructor and the adapter. prefixes then disappear.

I considered marking the class as inner. That would remove the adapter parameter, but it would keep a named type that is instantiated in one place. A plain lambda is not an option either, because the listener must pass itself to removeOnGlobalLayoutListener, and this inside a Kotlin lambda does not refer to the lambda. An object expression gives me a usable this and keeps the one-shot behaviour in a single place.

Another tempting shortcut is to read the path in instantiateItem and hand only a string to the listener. I will not do that, because it changes when the list is consulted. Today receipts is read when the layout callback fires, so the page uses whatever the list holds at that moment. Reading it earlier could load a path from a list that has since been replaced. The lookup therefore stays inside onGlobalLayout, after the listener has removed itself.

The order inside the callback matters as well. Removal comes first, before the lookup, so a callback that finds no path still does not run again on later layout passes. With the path resolved by an elvis return, the early exit comes after the removal and keeps that property. An early return placed above the removal would leave the listener registered for a missing entry, so the order must not be swapped.

Take a page at position 0 whose first string is "/data/r1.jpg", on a screen 1080 pixels wide. Under the present code, file is that string, the let block runs, and load is called on the view with the view's context, File("/data/r1.jpg"), 0 and 1080. Under the new code, path is the same string, context is the same view.context, and load receives the same four arguments. The only difference is that the context is read once into a local and not fetched twice through a helper.

Now take a page created at position 2 when the list has shrunk to one entry before the layout callback runs. getOrNull(2) gives null today, so the let block is skipped and nothing loads. In the new version the same null reaches the elvis operator and onGlobalLayout returns. An entry that exists but has a null first value follows the same route in both versions. I will also call the value path and not file, since it is a string that is only afterwards wrapped in a File.

The cast of the container to ViewPager goes too. addView is declared on ViewGroup, which is the type the parameter already has, and the call dispatches to the ViewPager override when the container is one. For a real pager the result is therefore identical. The one difference is that a container of some other type would no longer fail with a ClassCastException at that point. A PagerAdapter is normally driven by a ViewPager, so I do not expect any caller to notice. The ViewPager import then has no use left, and neither does the Context import once viewContext is gone.

instantiateItem must keep returning the very view it inflated, because isViewFromObject compares by identity. Dropping the also block makes this easier to see: one local named imageView is configured, added to the container and returned. The order of steps inside stays the same, with the bounds setting first, then the layout listener, then the click listener, and finally addView. The comment about the position being captured at page creation remains true, since getItemPosition still returns POSITION_NONE, so I will keep it beside the click call.

A test for this should pin behaviour, not structure. It should check that a click on the page at position 1 reaches the listener with 1 and the same view, and that a click with no listener set does nothing. It should also check that two layout passes lead to one load, and that a position beyond the end of the list leads to none. Loading probably needs an instrumented or Robolectric setup to observe, because the callback depends on a real view tree. The members I am removing are all private, so code outside the adapter does not need to change.

@@ -7,13 +7,11 @@
  */
 package app.receipt.list
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import app.listeners.PhotoClickListener
 import app.scanstatus.TripleStringParcel
 import com.cyvinex.consumerscan.R
@@ -46,29 +44,20 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    private fun viewContext(view: View): Context {
-        return view.context
-    }
-
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
-        val view = (inflater.inflate(R.layout.receipt_image_item, container, false) as PinchZoomImageView).also { imageView ->
-            imageView.setAdjustViewBounds(false)
-            // The load waits for layout, so the view and its context are attached before the image
-            // is requested.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(ImageLoadOnLayout(imageView, this, position))
-            imageView.setOnClickListener {
-                // The position is captured when the page is created; a page is re-created on each
-                // data change, so the value stays current.
-                onImageClick(position, imageView)
-            }
-            (container as ViewPager).addView(imageView)
+        val imageView = inflater.inflate(R.layout.receipt_image_item, container, false) as PinchZoomImageView
+        imageView.setAdjustViewBounds(false)
+        // The load waits for layout, so the view and its context are attached before the image
+        // is requested.
+        loadImageOnLayout(imageView, position)
+        imageView.setOnClickListener {
+            // The position is captured when the page is created; a page is re-created on each
+            // data change, so the value stays current.
+            listener?.onItemClick(position, imageView)
         }
-        return view
-    }
-
-    private fun onImageClick(position: Int, imageView: PinchZoomImageView) {
-        listener?.onItemClick(position, imageView)
+        container.addView(imageView)
+        return imageView
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -87,28 +76,18 @@
     }
 
     // Loads the image once the view has been laid out, scaled to the screen width
-    private class ImageLoadOnLayout(
-        private val view: PinchZoomImageView,
-        private val adapter: ReceiptImagePagerAdapter,
-        private val position: Int
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener removes itself first, so later layout passes (zooming, relayouts) do
-            // not load the image again.
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // getOrNull covers a position that no longer exists after setReceipts shrank the list;
-            // a missing entry or a null path loads nothing.
-            val file = adapter.receipts.getOrNull(position)?.first
-            file?.let {
-                adapter.viewContext(view).apply {
-                    view.load(
-                        this,
-                        File(it),
-                        0,
-                        adapter.viewContext(view).resources.displayMetrics.widthPixels
-                    )
-                }
+    private fun loadImageOnLayout(imageView: PinchZoomImageView, position: Int) {
+        imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself first, so later layout passes (zooming, relayouts) do
+                // not load the image again.
+                imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // getOrNull covers a position that no longer exists after setReceipts shrank the
+                // list; a missing entry or a null path loads nothing.
+                val path = receipts.getOrNull(position)?.first ?: return
+                val context = imageView.context
+                imageView.load(context, File(path), 0, context.resources.displayMetrics.widthPixels)
             }
-        }
+        })
     }
 }
